The Judgement Cut cooldown and target only live on the player entity the capability was attached to. When a player dies, or leaves the End, the game builds a new player object that starts from zero, so dying clears the cooldown and the ability can be used again at once. The client is also only told about the values while the countdown is ticking. After joining, respawning or changing dimension, it can hold blank values while the server holds real ones. The cooldown and target should survive those moves, and the client should be brought up to date each time.

Today the state lives in a PlayerVariablesProvider attached in onAttachCapabilities to every Player, and nothing else ever touches it except the tick handler, the client sync handler and the procedure that starts a Judgement Cut. The only place the server sends anything to the client is syncPlayerVariables. That is called from onPlayerTick, and only while canjc is above zero. The procedure probably also calls it when it sets the values. Nothing handles the moments when the player entity itself is replaced.

That replacement is the cause of both problems. On respawn, and when a player comes back from the End, the server makes a new Player. AttachCapabilitiesEvent fires for it and it gets a brand-new PlayerVariablesProvider whose PlayerVariables has canjc, x_value, y_value and z_value all at 0. The old object is thrown away with the old entity. Take a player who dies with canjc at 150. Under the present lines the new player reads 150 nowhere; it reads 0. The procedure's check !(canjc > 0) passes straight away, so death works as a free cooldown reset. With the change, the 150 is carried onto the new player. The next END tick lowers it to 149 and sends that, as before.

The client side has a related gap. The client makes its own fresh player on login, on respawn and on a dimension change, so its copy starts at zeros too. If the server's canjc is above zero, the next tick repairs canjc, because onPlayerTick sends every tick. But if canjc is already 0, no tick sends anything. The client keeps x_value, y_value and z_value at 0 even though the server still has a target stored, and they stay wrong until the next Judgement Cut. So the server should send the current values whenever the client gets a new player: on PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent.

For the copy I use PlayerEvent.Clone. That is the hook Forge gives for exactly this hand-over. By the time it fires, the old player's capabilities have been invalidated, so getCapability on the original would just give an empty optional. I call reviveCaps on the original, read its variables, copy them into the new player's variables, and then call invalidateCaps again so the dead entity does not keep a live optional around. I copy in both the death case and the End-exit case. Both are the same player carrying on, so there is no reason to drop the cooldown in either.

The copy itself goes into a small copyFrom method on PlayerVariables that takes all four fields from another instance. That keeps the list of fields in one obvious spot next to their declarations. If a field is ever added, the place to extend is right there. I leave the client handler's own field-by-field copy alone. It already works, and touching it is not part of this task.

I considered saving the variables to the player's NBT so they also survive a logout. That would add new data to saved worlds, which is a bigger decision than this. It also does not fix the respawn case any better than Clone does. So I keep to Clone and resending. The wire message stays exactly as it is: same four doubles, same order, same registration in init. A client built before this change still decodes what it receives.

For the three resend events, I route through one small private helper. It takes an Entity, looks up the capability, and calls syncPlayerVariables if it is present. event.getEntity() is passed straight in. syncPlayerVariables already takes an Entity and only sends to a ServerPlayer, so nothing reaches a client-side player by mistake. These events fire on the server anyway. I use ifPresent rather than the orElse(new PlayerVariables()) pattern. A player who somehow lacks the capability has nothing real to send, and sending zeros would be wrong.

There are a few edge cases to think about. On respawn, the Clone copy runs before PlayerRespawnEvent. So the resend on respawn carries the copied values, not zeros, and the client's fresh player is overwritten with the server's numbers. On login, the client handler reads Minecraft's current player inside enqueueWork. The login packet that creates that player is sent before PlayerLoggedInEvent fires, so the queued copy probably finds the player in place; that ordering is worth checking in play. A fractional canjc keeps its present behaviour, because the tick logic is unchanged.

The comments need mending. The file header and the class Javadoc both say the server's copy is sent only as the countdown or a change happens, which will no longer be the whole story. They should mention the resend on login, respawn and dimension change, and the hand-over to the new player.

A test should pin down three things. First, after setting canjc to a positive value and killing and respawning a player, the new server player still has that value, less any ticks that have passed. Second, the client's copy matches the server's after the respawn. Third, after setting x_value, y_value and z_value with canjc at 0 and changing dimension, the client ends up holding the same target as the server. The existing world test that reads canjc 195 on the client should pass unchanged, since the tick path is the same.

@@ -4,6 +4,9 @@
  * canjc down and calls syncPlayerVariables, which sends a PlayerVariablesSyncMessage. The client
  * handler copies that message into its own player's capability. The message must be registered in
  * common setup before any sync is sent, and encoding and decoding must keep the same field order.
+ * When the server replaces a player (respawn, leaving the End) the values are copied onto the new
+ * player, and they are sent again on login, respawn and dimension change so the client's fresh
+ * player never holds blank values.
  */
 package com.zenraria.occ.network;
 
@@ -25,6 +28,7 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -33,7 +37,8 @@
 
 /**
  * The player variables of the Judgement Cut: its cooldown canjc and its target x/y/z. They live in
- * a capability on every player; the server's copy is sent to that player's client on each change.
+ * a capability on every player; the server's copy is sent to that player's client on each change
+ * and whenever that client gets a new player, and it carries over to a respawned player.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OccModVariables {
@@ -59,6 +64,31 @@
 			// Only players get this provider; other entities never carry these variables.
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("occ", "player_variables"), new PlayerVariablesProvider());
+		}
+
+		/**
+		 * The client builds a new player on login, respawn and dimension change, and that player
+		 * starts with zeros; the server's values are sent at once so the two copies agree even
+		 * when canjc is 0 and the tick sends nothing.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			syncFromServer(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			syncFromServer(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFromServer(event.getEntity());
+		}
+
+		private static void syncFromServer(Entity entity) {
+			// A player without the capability has nothing real to send.
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
 		}
 
 		/**
@@ -84,6 +114,21 @@
 				});
 			}
 		}
+
+		/**
+		 * Respawning or leaving the End creates a new Player with fresh variables. The old player's
+		 * values are carried over, so dying does not clear the Judgement Cut cooldown or target.
+		 */
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			Player original = event.getOriginal();
+			// The old player's capabilities are invalidated by now; revive them long enough to read,
+			// then invalidate them again.
+			original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(oldVariables -> event.getEntity()
+					.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> newVariables.copyFrom(oldVariables)));
+			original.invalidateCaps();
+		}
 	}
 
 	private static class PlayerVariablesProvider implements ICapabilityProvider {
@@ -106,6 +151,14 @@
 		public double x_value = 0;
 		public double y_value = 0;
 		public double z_value = 0;
+
+		/** Takes all four values from another copy, such as the one on a replaced player. */
+		public void copyFrom(PlayerVariables other) {
+			this.canjc = other.canjc;
+			this.x_value = other.x_value;
+			this.y_value = other.y_value;
+			this.z_value = other.z_value;
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			// On a client-side player this does nothing, because only a ServerPlayer is sent to.
